When a search runs out of results, scrolling to the bottom of the list keeps asking for more. The last page comes back without a next page token, but the scroll handler still sends a request with that missing token. This wastes quota, leaves the spinner running for nothing, and may append the first page again as duplicate rows. Scrolling should stop fetching once the last page has arrived, and the user should get a short "No more videos" notice instead. A new search, a pull-to-refresh or the quota retry should start paging again as normal.

Paging works like this today. onSearchResponse copies body.getNextPageToken() into nextPageToken after every response. The anonymous EndlessRecyclerViewScrollListener's onLoadMore then sends searchQueryPresenter.search(query, "10", "snippet", currentKey, nextPageToken) whenever the list nears its end. Nothing looks at what that token holds. When the service has no further page, the response carries no token, nextPageToken becomes null, and the next scroll still fires a request with it. onLoadMore also turns on the swipeRefresh spinner before asking, so the user sees a loading indicator for a page that cannot exist.

Here is an example. A search for "cats" sends the first page of 25 with an empty token, and the response brings 25 items and some token, say "CBkQAA". Scrolling asks for 10 more with that token and gets 10 items but no next token, so items holds 35 and nextPageToken is null. Under the present lines, the next scroll calls search with a null page token. The presenter probably sends that as "no token", which would return the first page again. With both flags at 0 that page is appended, so the list would grow to 45 rows with repeats. With the new lines, that scroll shows "No more videos", sends nothing, and the list stays at 35.

I want the screen to remember whether more pages exist, and to decide that from the response itself. A boolean field, hasMorePages, sits next to nextPageToken and starts true. At the end of onSearchResponse, right after nextPageToken is replaced, it becomes true only when the token is non-null and non-empty. I treat an empty token the same as a missing one, because an empty token is what this class already sends to mean "first page". Passing it on from a load-more would only restart the listing.

onLoadMore checks the flag before doing anything else except logging the page. When it is false, it shows a short toast and returns before the spinner is touched or the presenter is called. I do not stop the spinner there. Every path that sets the spinner with a request in flight also sets hasMorePages back to true, so a false flag means nothing of ours is loading. Turning the spinner off at that point could only interfere with something I do not own. The endless listener probably marks itself as loading when it calls onLoadMore and waits for the item count to grow before it calls again. Since nothing gets appended, the toast should probably appear once per exhausted list and not on every scroll frame. A test should check that.

The flag has to be re-armed wherever a first page is requested, or a finished search would block paging for the next one. There are three such places. The IME search action sets isFromSearch = 1 before asking for page one. onRefresh sets pullToRefresh = 1 and asks for page one again. The quota fallback in onError sets pullToRefresh = 1 and retries page one with the backup key. Each gets hasMorePages = true beside its flag. The response sets the flag correctly anyway once it lands. Setting it early matters in the window before that, when a scroll could otherwise be refused for a query that is only just starting.

I considered just checking nextPageToken inside onLoadMore, without a separate field. The trouble is that nextPageToken is "" before the first search, and in this class "" means "give me the first page". A token check alone cannot tell "nothing fetched yet" from "last page reached". The separate flag keeps that difference explicit. The token field keeps its current meaning, and other code that reads it is unaffected. I also considered removing the scroll listener from the RecyclerView at the end, but it would then have to be added back on every new search and refresh. Keeping it attached and letting onLoadMore return early is simpler.

There are some edge cases. A fresh search that returns zero items already shows the "no video found" message. Its response probably has no token, so the flag goes false and a scroll on the empty list asks for nothing, which is correct. A load-more that fails with a non-quota error leaves the flag true and nextPageToken as it was, so a later scroll can try the same page again; that behaviour stays as it is. Because of setRetainInstance, the flag survives rotation together with items and nextPageToken, so a rotated screen at the end of its results stays at the end. Whether the endless listener calls onLoadMore again after the view is recreated still has to be checked, but any such call would only produce the same toast.

There is one race I leave as it is. If a load-more is still in flight when the user starts a new search, its response can arrive after the flag has been re-armed. That response would then set the flag from its own token. That overlap already exists for items and nextPageToken, and fixing it is a separate problem.

Two comments need updating to match. The class header says nextPageToken carries from each response to the next scroll-driven request. That now needs the condition that this stops when a response arrives without a token. The nextPageToken field comment should say that onLoadMore only sends it while more pages are expected. The onLoadMore comment about asking for 10 more and appending stays true for the path that still sends a request.

A test should run a search whose second page has no next token, then scroll to the bottom. It should check that the presenter receives exactly two search calls, the first with "25" and an empty token and the second with "10" and the real token. It should also check that the list holds the sum of both pages without repeats. A second case should then pull to refresh or search again and check that scrolling fetches a further page once more.

@@ -3,7 +3,9 @@
  * presenter, and the presenter reports back through onSearchResponse or onError. Results land in
  * items, the list handed to the adapter. It is cleared only when a response follows a new search,
  * a pull-to-refresh or the quota fallback; every other response appends a page, and nextPageToken
- * carries from each response to the next scroll-driven request. Theme handling subscribes in
+ * carries from each response to the next scroll-driven request until a response arrives without
+ * one; after that, scrolling asks for nothing more until a new first page is requested. Theme
+ * handling subscribes in
  * onCreate, before any view exists, and onCreateView fires a ChangeTheme event so the freshly
  * bound views get styled. The screen is locked to portrait while resumed and unlocked on pause.
  */
@@ -107,9 +109,14 @@
     private String query;
     /**
      * Empty means the first page. Each response replaces it, and onLoadMore sends it to fetch the
-     * page after it.
+     * page after it while hasMorePages is set.
      */
     private String nextPageToken = "";
+    /**
+     * Cleared when a response comes back without a next page token, so scrolling to the end stops
+     * asking for pages that do not exist. Set again whenever a first page is requested.
+     */
+    private boolean hasMorePages = true;
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
@@ -209,6 +216,7 @@
                             query = edtSearch.getText().toString() + " " + querySuffix;
                             Log.d("query", query);
                             isFromSearch = 1;
+                            hasMorePages = true;
                             txtError.setText("Please wait, we are searching");
                             // Asks for the first page of 25 with an empty page token; because
                             // isFromSearch is 1, the response replaces the old results.
@@ -230,6 +238,12 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.e("page=", page + "");
+                // The last response had no next page token, so there is nothing further to fetch;
+                // no request is sent and the spinner is left alone.
+                if (!hasMorePages) {
+                    Toast.makeText(getActivity(), "No more videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(true);
                 // Asks for 10 more from nextPageToken. With both flags at 0, the response is
@@ -247,6 +261,7 @@
                 // non-empty and a search has already run; otherwise the spinner just stops.
                 if (!edtSearch.getText().toString().isEmpty() && query != null) {
                     pullToRefresh = 1;
+                    hasMorePages = true;
                     searchQueryPresenter.search(query, "25", "snippet", currentKey, "");
                 } else {
                     if (swipeRefresh.isRefreshing())
@@ -310,6 +325,9 @@
         listingAdapter.notifyDataSetChanged();
         // Replaced on every response, so the next onLoadMore continues from this page.
         nextPageToken = body.getNextPageToken();
+        // A missing or empty token marks the last page; onLoadMore stops asking until a new first
+        // page is requested.
+        hasMorePages = nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     @Override
@@ -320,6 +338,7 @@
         if (msg.equals(Constant.QUOTA_EXCEED) && !Constant.YOUTUBE_KEY_2.equals(currentKey)) {
             // Switch to the backup key once the quota is used up
             pullToRefresh = 1;
+            hasMorePages = true;
             currentKey = Constant.YOUTUBE_KEY_2;
             searchQueryPresenter.search(query, "25", "snippet", currentKey, "");
         } else {
